Every room action that answers with a Boolean, from removing a user to changing the room tag, repeats its own launch, status check, failure handling and posting. The copies have already drifted: when the server rejects a room tag change, the error message is raised straight from the IO thread, while the other actions that show a message do so on the main thread. Please rewrite these actions so they all run and report in one shared way, with the tag message shown on the main thread too. Requests, results and the theme change's silence on rejection must stay as they are.

Twelve methods in this ViewModel create and return their own `MutableLiveData<Boolean>`: `postGoOut`, `postShutUp`, `changeRoomTag`, `changeRoomTheme`, `lockRoom`, `postInviteUpMic`, `postPleaseDownMic`, `postSingerDownMic`, `postSingerUpMic`, `postDownMic`, `postUpdateUserRoomRole` and `postVoiceState`. Each one creates the LiveData, launches on `viewModelScope` with `Dispatchers.IO`, starts a `success` flag at false, awaits one request, sets the flag when the status is 0, swallows any `Throwable` and posts the flag. Only the request differs in a meaningful way, and it is one statement buried in the middle of all that.

The copies are no longer identical, and that is the real cost. In `changeRoomTag` the branch for a non-zero status calls `DensityUtils.showToast` directly, although the coroutine runs on the IO dispatcher. The other toasting actions go through the private `showToast`, which switches to `Dispatchers.Main` first. The comment on that function says the switch exists because its callers run on IO, so the tag change skips a step that the class considers necessary.

The effect of that slip is easy to miss. Android toasts need a thread with a Looper, and an IO worker normally has none, so the call probably throws unless `DensityUtils` does its own thread hop. The surrounding `catch (e: Throwable)` would then swallow the exception, and false would still be posted. The observer sees a correct result, while the user probably never sees why the tag was refused.

I could replace that single call with `showToast` and stop there. That mends today's symptom but leaves twelve hand-written copies in which the same slip can happen again with the next action. I prefer to put the common part in one place, so that an action method contains its request and the decision on the response, and nothing else.

The shared part becomes `launchAction`, a private function that takes a `suspend () -> Boolean`. It creates the LiveData, launches on the same scope and dispatcher, runs the request inside a `try`, turns any `Throwable` into false, posts the outcome once and returns the LiveData. A second private function, `acceptOrToast`, judges the response: it returns true for status 0, and otherwise shows the message through `showToast` and returns false.

I keep these two apart because of `changeRoomTheme`. Its comment states that a non-zero status posts false without a toast, so a single helper that always shows the message would change what the user sees there. With a Boolean-returning block, the theme change simply ends in `v2Response.status == 0`, and the other eleven end in `acceptOrToast`. The difference then stands in the last line of the block, where a reader notices it.

`acceptOrToast` takes the status and the message rather than the response object. Those two values are all it needs, and their types, `Int?` and `String?`, are the ones `showToast` already accepts. The requests probably carry different data types in their responses, and this way the helper does not have to be generic over them.

As a first example, take `changeRoomTag(12L, "music")` with a server answer of status 403 and some message. Under the present lines, 403 is not 0, so `DensityUtils.showToast(403, msg)` runs on the IO thread, and then false is posted. Under the new lines, `acceptOrToast(403, msg)` calls `showToast`, which switches to Main, shows the message there and returns; the block yields false, and false is posted. The request body is the same in both cases, with `roomId` 12 and `tagType` "music".

As a second example, `postGoOut(12L, 34L)` sends 12, 34 and the fixed 600 before and after. With status 0 it posts true and shows nothing. With status 403 it shows the message on Main and posts false. If the await throws, for instance because the network is down, it posts false without a message. All three outcomes match the present ones, which is what I want for every action except the tag message.

Exceptions need some care, because the block now covers both the request and the judgement. The present `try` also spans both, so an exception thrown while showing the message already ends in false. Calling `acceptOrToast` inside the block keeps that. Cancellation behaves as it does now as well: `catch (e: Throwable)` catches it, and the coroutine goes on to `postValue(false)`. I leave that alone, since rethrowing it would change when a value arrives and nothing here asks for that.

Evaluation order matters in two methods. `changeRoomTheme` builds its `ChangeRoomThemeBody` before launching, and I leave that line outside the block. `changeRoomTag` builds its `EditRoomInfoBody` inside the `try`, so it stays inside the block, where a failure would still count as false. The argument orders that the comments point out, such as `roomId, userId, position` in `voiceRoomPleaseDownMic`, are copied unchanged together with those comments.

Public names, parameters and return types all stay, so callers need no adjustment. The player info dialog observes what `operateUser` returns, and `operateUser` hands back the LiveData of these actions, so it still gets a fresh object with one Boolean per call. Both helpers are private, because other files in the package define extensions on this ViewModel, including one called `showToast`, and I do not want to widen what they can reach.

The header comment says that action methods create a LiveData per call, post one Boolean and return it. That remains true, but the work now happens in `launchAction`, so I name it there. Someone adding an action should find the shared path before copying a neighbouring method. The comments about starting at false and posting once describe the common mechanics, so their content moves to the description of `launchAction`.

A test should pin down the tag change first: with a non-zero status, the message is raised on the main dispatcher and the LiveData receives false. Next, a rejected theme change must post false and raise no message. One ordinary action such as `lockRoom` should cover status 0, a non-zero status and a thrown exception, with exactly one value delivered each time. Finally, checking the arguments each action sends is worthwhile, since swapped Long ids would still compile.

@@ -2,7 +2,8 @@
  * Runs the voice room's server calls for a lifecycle ViewModel, each on viewModelScope with
  * Dispatchers.IO, so all of them are cancelled when the ViewModel is cleared. Action methods
  * create a new LiveData per call, post one Boolean to it and return it, so callers must observe
- * the returned object. Fetch methods instead post into the shared LiveData fields.
+ * the returned object; launchAction does this for all of them. Fetch methods instead post into the
+ * shared LiveData fields.
  * fetchRoomRoleData also passes the role to applyRoomRole, which refreshes the plain roleType and
  * auths fields. operateUser maps a string action from the user card to the matching post method.
  */
@@ -65,98 +66,76 @@
         }
     }
 
+    /**
+     * Runs one action request on the IO dispatcher and returns a fresh LiveData that receives
+     * exactly one value: what the request returns, or false when it throws.
+     */
+    private fun launchAction(request: suspend () -> Boolean): MutableLiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
+        viewModelScope.launch(Dispatchers.IO) {
+            val success = try {
+                request()
+            } catch (e: Throwable) {
+                // Any failure is reported as false
+                false
+            }
+            result.postValue(success)
+        }
+        return result
+    }
+
+    /**
+     * Returns true for status 0; any other status shows the server's message and returns false.
+     */
+    private suspend fun acceptOrToast(status: Int?, msg: String?): Boolean {
+        if (status == 0) {
+            return true
+        }
+        showToast(status, msg)
+        return false
+    }
+
     fun postGoOut(roomId: Long, userId: Long): MutableLiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            // Starts false, so every path that does not reach status 0, including a thrown error,
-            // posts false.
-            var success = false
-            try {
-                // The third argument is the fixed value 600.
-                val response = ApiClient.apiService.voiceRoomGoOut(roomId, userId, 600).await()
-                if (response.status == 0) {
-                    success = true
-                } else {
-                    showToast(response.status, response.msg)
-                }
-            } catch (e: Throwable) {
-                // Any failure is reported as false
-            }
-            // Posted once after the try block, so each call delivers exactly one value to its
-            // LiveData.
-            result.postValue(success)
-        }
-        return result
+        return launchAction {
+            // The third argument is the fixed value 600.
+            val response = ApiClient.apiService.voiceRoomGoOut(roomId, userId, 600).await()
+            acceptOrToast(response.status, response.msg)
+        }
     }
 
     fun postShutUp(roomId: Long, userId: Long): MutableLiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            var success = false
-            try {
-                // The third argument is the fixed value -1.
-                val response = ApiClient.apiService.voiceRoomShutUp(roomId, userId, -1).await()
-                if (response.status == 0) {
-                    success = true
-                } else {
-                    showToast(response.status, response.msg)
-                }
-            } catch (e: Throwable) {
-                // Any failure is reported as false
-            }
-            result.postValue(success)
-        }
-        return result
+        return launchAction {
+            // The third argument is the fixed value -1.
+            val response = ApiClient.apiService.voiceRoomShutUp(roomId, userId, -1).await()
+            acceptOrToast(response.status, response.msg)
+        }
     }
 
     fun changeRoomTag(id: Long?, tag: String?): MutableLiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            var success = false
-            try {
-                // The edit body sets only roomId and tagType; all other fields keep their
-                // defaults.
-                val v2Response = ApiClient.apiService.editRoomInfo(
-                    EditRoomInfoBody().apply {
-                        roomId = id
-                        tagType = tag
-                    }
-                ).await()
-                if (v2Response.status == 0) {
-                    success = true
-                } else {
-                    DensityUtils.showToast(v2Response.status, v2Response.msg)
-                }
-            } catch (e: Throwable) {
-                // Any failure is reported as false
-            }
-            result.postValue(success)
-        }
-        return result
+        return launchAction {
+            // The edit body sets only roomId and tagType; all other fields keep their defaults.
+            val v2Response = ApiClient.apiService.editRoomInfo(
+                EditRoomInfoBody().apply {
+                    roomId = id
+                    tagType = tag
+                }
+            ).await()
+            acceptOrToast(v2Response.status, v2Response.msg)
+        }
     }
 
     fun changeRoomTheme(use: Boolean, roomId: Long?, voiceRoomBg: Int?): MutableLiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
         val body = ChangeRoomThemeBody(roomId, voiceRoomBg)
-        viewModelScope.launch(Dispatchers.IO) {
-            var success = false
-            try {
-                // The same body goes to either endpoint, and use decides which one is called.
-                val v2Response = if (use) {
-                    ApiClient.apiService.useVoiceRoomTheme(body).await()
-                } else {
-                    ApiClient.apiService.clearVoiceRoomTheme(body).await()
-                }
-                // A non-zero status posts false here without a toast.
-                if (v2Response.status == 0) {
-                    success = true
-                }
-            } catch (e: Throwable) {
-                // Any failure is reported as false
-            }
-            result.postValue(success)
-        }
-        return result
+        return launchAction {
+            // The same body goes to either endpoint, and use decides which one is called.
+            val v2Response = if (use) {
+                ApiClient.apiService.useVoiceRoomTheme(body).await()
+            } else {
+                ApiClient.apiService.clearVoiceRoomTheme(body).await()
+            }
+            // A non-zero status posts false here without a toast.
+            v2Response.status == 0
+        }
     }
 
     /**
@@ -252,86 +231,38 @@
     }
 
     fun lockRoom(roomId: Long, sign: String?): MutableLiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            var success = false
-            try {
-                // The sign string goes into LockRoomBody as given, null included.
-                val response = ApiClient.apiService.setRoomPassword(LockRoomBody(roomId, sign)).await()
-                if (response.status == 0) {
-                    success = true
-                } else {
-                    showToast(response.status, response.msg)
-                }
-            } catch (e: Throwable) {
-                // Any failure is reported as false
-            }
-            result.postValue(success)
-        }
-        return result
+        return launchAction {
+            // The sign string goes into LockRoomBody as given, null included.
+            val response = ApiClient.apiService.setRoomPassword(LockRoomBody(roomId, sign)).await()
+            acceptOrToast(response.status, response.msg)
+        }
     }
 
     fun postInviteUpMic(userId: Long?, roomId: Long?, selectPlaceGroup: String): MutableLiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            var success = false
-            try {
-                // selectPlaceGroup is forwarded as the third argument; operateUser always passes
-                // "regular".
-                val response = ApiClient.apiService.postInviteUpMic(roomId, userId, selectPlaceGroup).await()
-                if (response.status == 0) {
-                    success = true
-                } else {
-                    showToast(response.status, response.msg)
-                }
-            } catch (e: Throwable) {
-                // Any failure is reported as false
-            }
-            result.postValue(success)
-        }
-        return result
+        return launchAction {
+            // selectPlaceGroup is forwarded as the third argument; operateUser always passes
+            // "regular".
+            val response = ApiClient.apiService.postInviteUpMic(roomId, userId, selectPlaceGroup).await()
+            acceptOrToast(response.status, response.msg)
+        }
     }
 
     fun postPleaseDownMic(roomId: Long, position: Int, userId: Long, micSign: String): MutableLiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            var success = false
-            try {
-                // Arguments are reordered to match voiceRoomPleaseDownMic's signature: roomId,
-                // userId, position; the service takes no mic sign.
-                val response = ApiClient.apiService.voiceRoomPleaseDownMic(roomId, userId, position).await()
-                if (response.status == 0) {
-                    success = true
-                } else {
-                    showToast(response.status, response.msg)
-                }
-            } catch (e: Throwable) {
-                // Any failure is reported as false
-            }
-            result.postValue(success)
-        }
-        return result
+        return launchAction {
+            // Arguments are reordered to match voiceRoomPleaseDownMic's signature: roomId,
+            // userId, position; the service takes no mic sign.
+            val response = ApiClient.apiService.voiceRoomPleaseDownMic(roomId, userId, position).await()
+            acceptOrToast(response.status, response.msg)
+        }
     }
 
     fun postSingerDownMic(position: Int, roomId: Long, userId: Long): MutableLiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            var success = false
-            try {
-                // The body is built in the order roomId, userId, position, unlike this method's
-                // parameter order.
-                val response = ApiClient.apiService.voiceRoomSingerDownMic(UpOrDownSingerMicBody(roomId, userId, position)).await()
-                if (response.status == 0) {
-                    success = true
-                } else {
-                    showToast(response.status, response.msg)
-                }
-            } catch (e: Throwable) {
-                // Any failure is reported as false
-            }
-            result.postValue(success)
-        }
-        return result
+        return launchAction {
+            // The body is built in the order roomId, userId, position, unlike this method's
+            // parameter order.
+            val response = ApiClient.apiService.voiceRoomSingerDownMic(UpOrDownSingerMicBody(roomId, userId, position)).await()
+            acceptOrToast(response.status, response.msg)
+        }
     }
 
     /**
@@ -351,22 +282,10 @@
     }
 
     fun postSingerUpMic(position: Int, roomId: Long, userId: Long): MutableLiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            var success = false
-            try {
-                val response = ApiClient.apiService.voiceRoomSingerUpMic(UpOrDownSingerMicBody(roomId, userId, position)).await()
-                if (response.status == 0) {
-                    success = true
-                } else {
-                    showToast(response.status, response.msg)
-                }
-            } catch (e: Throwable) {
-                // Any failure is reported as false
-            }
-            result.postValue(success)
-        }
-        return result
+        return launchAction {
+            val response = ApiClient.apiService.voiceRoomSingerUpMic(UpOrDownSingerMicBody(roomId, userId, position)).await()
+            acceptOrToast(response.status, response.msg)
+        }
     }
 
     /**
@@ -395,64 +314,32 @@
 
     /** Leaves the user's own seat. */
     private fun postDownMic(roomId: Long, micIndex: Int): MutableLiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            var success = false
-            try {
-                // This call goes through apiServiceV2, while every other request in the class uses
-                // apiService.
-                val response = ApiClient.apiServiceV2.voiceRoomDownMic(roomId, micIndex).await()
-                if (response.status == 0) success = true else showToast(response.status, response.msg)
-            } catch (e: Throwable) {
-                // Any failure is reported as false
-            }
-            result.postValue(success)
-        }
-        return result
+        return launchAction {
+            // This call goes through apiServiceV2, while every other request in the class uses
+            // apiService.
+            val response = ApiClient.apiServiceV2.voiceRoomDownMic(roomId, micIndex).await()
+            acceptOrToast(response.status, response.msg)
+        }
     }
 
     /**
      * roleType is sent only when granting, as its type value, and a null roleType sends null.
      */
     fun postUpdateUserRoomRole(userId: Long?, roomId: Long?, isAdmin: Boolean, roleType: VoiceRoomRoleType?): MutableLiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            var success = false
-            try {
-                // isAdmin grants the role; otherwise the user's role is revoked.
-                val response = (if (isAdmin) ApiClient.apiService.postGrantRoomRole(roomId, userId, roleType?.type)
-                else ApiClient.apiService.postRevokeRoomRole(roomId, userId)).await()
-                if (response.status == 0) {
-                    success = true
-                } else {
-                    showToast(response.status, response.msg)
-                }
-            } catch (e: Throwable) {
-                // Any failure is reported as false
-            }
-            result.postValue(success)
-        }
-        return result
+        return launchAction {
+            // isAdmin grants the role; otherwise the user's role is revoked.
+            val response = (if (isAdmin) ApiClient.apiService.postGrantRoomRole(roomId, userId, roleType?.type)
+            else ApiClient.apiService.postRevokeRoomRole(roomId, userId)).await()
+            acceptOrToast(response.status, response.msg)
+        }
     }
 
     fun postVoiceState(position: Int, roomId: Long, userId: Long): MutableLiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            var success = false
-            try {
-                // The third argument is the fixed value 0, and the seat position is passed last.
-                val response = ApiClient.apiService.voiceRoomPleaseVoiceState(roomId, userId, 0, position).await()
-                if (response.status == 0) {
-                    success = true
-                } else {
-                    showToast(response.status, response.msg)
-                }
-            } catch (e: Throwable) {
-                // Any failure is reported as false
-            }
-            result.postValue(success)
-        }
-        return result
+        return launchAction {
+            // The third argument is the fixed value 0, and the seat position is passed last.
+            val response = ApiClient.apiService.voiceRoomPleaseVoiceState(roomId, userId, 0, position).await()
+            acceptOrToast(response.status, response.msg)
+        }
     }
 
     /**
